The page-info parsing repeats the same read-default-parse steps three times, once each for the amount, bet count and multiplier. A change to how a numeric field is read then has to be made in three places. One shared reading of these fields is wanted, with unchanged results.

In getIntentInfo the fields "sum", "zhushu" and "beishu" are each read the same way. The code takes the string with infoObj.optString and checks it with Tools.checkStringValid. If the check fails it swaps in "0", then calls Integer.parseInt. That is three copies of five lines plus a throwaway temp variable each (tempPriceStr, tempZhuShuStr, tempBeiShuStr). They differ only in the key and the target field. If these fields ever need different handling, for example for non-numeric text, all three copies must change together, and it is easy to miss one.

I plan to pull the shared steps into one private helper in this class. It takes the parsed JSONObject and a key and returns the int. The three assignments then become one-liners. I keep the JSON keys, the default of "0" and the use of Tools.checkStringValid and Integer.parseInt exactly as they are, so the behaviour is unchanged. I considered JSONObject.optInt instead, but that would quietly change results. optInt coerces values like "9.5" or non-numeric strings to a number or 0, where parseInt throws today. That is a behaviour change this refactor should not make.

The order of the assignments stays the same. sum is still set before copies = sum / 2 and before project_price is built from it, so the comment above copies remains accurate. A missing number still falls back to "0", and a non-numeric one still makes parseInt throw, now from inside the helper. The helper only runs inside the infoObj != null branch, so it never sees a null object. The validation at the end of the method and everything in startHemai are untouched.

For example, page info with "sum":"9", "zhushu":"" and "beishu" absent gives sum 9, copies 4, project_price "9", zhushu 0 and beishu 0, both before and after the change. A "sum" of "abc" throws NumberFormatException in both versions. A test should pin exactly these cases: a valid number, a blank value, a missing key and a non-numeric value.

@@ -160,11 +160,7 @@
 		}
 		if (infoObj != null) {
 
-			String tempPriceStr = infoObj.optString("sum");
-			if(!Tools.checkStringValid(tempPriceStr)){
-				tempPriceStr = "0";
-			}
-			sum = Integer.parseInt(tempPriceStr);
+			sum = optIntOrZero(infoObj, "sum");
 			
 			// Integer division, so a sum of 9 gives 4 copies; a missing number falls back to "0",
 			// but a non-numeric one makes parseInt throw.
@@ -173,17 +169,8 @@
 			project_price = String.valueOf(sum);
 			lotyName = infoObj.optString("lotyname");
 			
-			String tempZhuShuStr = infoObj.optString("zhushu");
-			if(!Tools.checkStringValid(tempZhuShuStr)){
-				tempZhuShuStr = "0";
-			}
-			zhushu = Integer.parseInt(tempZhuShuStr);
-
-			String tempBeiShuStr = infoObj.optString("beishu");
-			if(!Tools.checkStringValid(tempBeiShuStr)){
-				tempBeiShuStr = "0";
-			}
-			beishu = Integer.parseInt(tempBeiShuStr);
+			zhushu = optIntOrZero(infoObj, "zhushu");
+			beishu = optIntOrZero(infoObj, "beishu");
 			playName = infoObj.optString("playName");
 			guoguang = infoObj.optString("guoguan");
 			sp = infoObj.optString("sp");
@@ -208,4 +195,16 @@
 
 		}
 	}
+
+	/**
+	 * Reads a whole-number field from the page info; a missing or invalid string counts as "0",
+	 * while a non-numeric one makes parseInt throw.
+	 */
+	private int optIntOrZero(JSONObject infoObj, String key) {
+		String value = infoObj.optString(key);
+		if(!Tools.checkStringValid(value)){
+			value = "0";
+		}
+		return Integer.parseInt(value);
+	}
 }
